The car detail reply hands out its activity name, rank, reward name, nickname and like count only as bare values, so each screen has to word them itself. A missing reward can then turn up in a shared sentence as the word null, and the like count, being text, cannot simply be moved up or down. The reply should supply the finished Chinese wording for the placing, the prize and the share sentence, plus a like count adjusted for a like or its removal. Missing values must never leave broken wording. The existing values must stay exactly as they are.

The class is a plain holder for a parsed reply, and its getters return fields untouched. getActivityName gives back activityName, getRewardName gives back rewardName, and inside the car getLikeCount gives back likeCount. None of them says what a reader should see when a value is absent, or how the values belong together in a sentence. That is the gap: the data is complete, but the wording that makes sense of it has no home next to it.

The need shows in how the values are used. The car detail screen joins the activity name, 第, the rank and 名 into a placing, puts 获得奖品 and two spaces before the reward name, and builds a share title and description from the nickname, ，荣获 and the reward name. The share sentence is written out twice there, and any further screen that wants the same text has to repeat it.

The share sentence is the one that can go visibly wrong. Java turns a null reference into the four letters null when it is concatenated. With the nickname 车友 and no reward, joining the raw getters gives 车友，荣获null. Whether that screen guards the share path against a missing reward still has to be checked, but nothing in this class helps it do so, since getRewardName passes the null straight through.

I want the wording to sit in this class because every input lives here. The placing needs the activity name and the rank together, and the share sentence needs the nickname, the reward and possibly the placing. A helper outside would take the whole result as its argument and read everything back through getters. The alternative of making the existing getters return friendlier values is worse: getRewardName returning an empty string or a labelled phrase would change what present callers receive, and the detail screen would then print its label twice.

Android string resources would be the usual place for such words, but looking them up needs a context, and this class has none and should not acquire one. The detail screen already uses these phrases as literals, so keeping them as a handful of named constants here is consistent with the app as it stands. I keep the characters the same, including the two spaces after 获得奖品, so that a screen switching over shows the same line as before for ordinary data.

The placing text has two conditions: an activity name and a rank of at least 1. An int field that the reply leaves out stays at 0, so a rank of 0 means no placing rather than a place before the first. With 春季赛 and rank 3 the result is 春季赛第3名. With 春季赛 and rank 0 it is an empty string, where a blind concatenation would read 春季赛第0名. An empty string suits a text view and lets a caller decide to hide the row with one check.

The prize text is simpler: the label followed by the reward name, or an empty string if there is no reward. For 车模 it reads 获得奖品, two spaces, 车模. I treat a name made only of spaces as missing too, because a label with nothing after it is just as broken as one followed by null. The check trims only to decide; the name itself goes into the sentence as it arrived.

The share sentence needs the most thought, because both halves can be missing. If there is a reward I use it, which keeps 车友，荣获车模 as the normal result. If there is none, the placing is the next best honour, so 车友 with 春季赛 and rank 3 gives 车友，荣获春季赛第3名, which still reads naturally. If neither exists, only the nickname remains, and if the nickname is missing the sentence starts at 荣获 with no stray comma in front. With nothing at all the result is empty. To manage that, the comma and the verb have to be separate constants.

The like count is different in kind. It arrives as text, so adding one to it directly appends a digit: 12 plus 1 becomes 121. The new text takes the size of the move, 0 for the count as sent, 1 after a like and -1 after a like is withdrawn, and for 12 and 1 it gives 13. I parse into a long so that a large count plus the move does not wrap round, and I hold the result at 0 or above, so 0 with -1 stays 0.

An absent count is read as 0, which gives 1 after the first like. A count that is not a plain number, such as 1.2万, cannot be moved by one in any meaningful way, so it comes back as sent. Throwing there would turn a formatting choice of the server into a crash, and replacing it with 0 would show something false. Passing the move in, rather than storing a changed count, also leaves the parsed reply alone, so asking twice gives the same answer twice.

Parsing is unaffected. Gson binds fields and not methods, and with its default settings it skips static fields, so neither the constants nor the new methods become keys of the reply. The annotated fields keep their names and types and the getters keep their bodies, so today's callers compile and receive what they receive now. The comment at the head of the file describes the class purely as parsed data, so it should gain a short remark that some methods produce wording and correspond to no key.

The check for usable text is one small private method shared by all four cases. The nested car class is static, but it can still call a private static method of the class around it, so there is no need for a second copy. I would rather not pull in the text utility the screens use: whether it treats a string of spaces as empty has to be checked first, and the rule here is a single line.

Tests can be plain unit tests, since the fields are public and nothing touches Android. They should pin the placing for ranks 1 and 0 and for a missing activity name, the prize label with its two spaces, and the share sentence in each combination of nickname, reward and placing, asserting that null never appears. For the like count they should cover 12 with each of the three moves, 0 with -1, an absent count, and 1.2万. One further test should confirm that getRewardName still returns null when no reward is set. Moving the screens over to the new wording is then a separate and simple step.

@@ -4,6 +4,9 @@
  * resource key. The grade reuses CarRefitHomeResult.CarsBean.GradeBean, resolved within this
  * package without an import, so changes to that class change how this reply parses. Parts here
  * carry a resKey instead of a carId, unlike the other PartsBean classes in this package.
+ *
+ * The methods ending in Text turn these values into wording for the screen or for sharing. They
+ * only read the parsed fields, correspond to no key of the reply and never return null.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class FamousCarDetailResult {
+
+    /**
+     * Pieces of the wording built below. Gson skips static fields, so none of these is a key.
+     */
+    private static final String RANK_PREFIX = "第";
+    private static final String RANK_SUFFIX = "名";
+    private static final String AWARD_LABEL = "获得奖品  ";
+    private static final String SHARE_SEPARATOR = "，";
+    private static final String SHARE_VERB = "荣获";
 
     @SerializedName("activity_name")
     public String activityName;
@@ -41,6 +53,17 @@
         return activityName;
     }
 
+    /**
+     * The placing in the activity as one phrase, or "" when there is no activity name or no rank.
+     * rank is 0 when the key is absent, so only 1 and above count as a placing.
+     */
+    public String getAchievementText() {
+        if (!hasText(activityName) || rank <= 0) {
+            return "";
+        }
+        return activityName + RANK_PREFIX + rank + RANK_SUFFIX;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -65,8 +88,42 @@
         return rewardName;
     }
 
+    /**
+     * The prize with its label in front, or "" when there is no reward.
+     */
+    public String getAwardText() {
+        if (!hasText(rewardName)) {
+            return "";
+        }
+        return AWARD_LABEL + rewardName;
+    }
+
+    /**
+     * The sentence for sharing this car: who won what. Without a reward the placing takes its
+     * stead; without either only the nickname is left, and without a nickname the sentence starts
+     * at the verb.
+     */
+    public String getShareText() {
+        String name = hasText(nickname) ? nickname : "";
+        String honour = hasText(rewardName) ? rewardName : getAchievementText();
+        if (honour.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return SHARE_VERB + honour;
+        }
+        return name + SHARE_SEPARATOR + SHARE_VERB + honour;
+    }
+
     public int getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, as it would leave a gap in the wording.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class CarBean {
@@ -109,6 +166,23 @@
             return likeCount;
         }
 
+        /**
+         * The like count as display text, moved by change: 0 for the count as sent, 1 after a
+         * like, -1 after a like is taken back. An absent count is read as 0 and the result never
+         * falls below 0. A count that is not a plain number is returned as sent.
+         */
+        public String getLikeCountText(int change) {
+            if (!hasText(likeCount)) {
+                return String.valueOf(Math.max(0, change));
+            }
+            try {
+                long count = Long.parseLong(likeCount.trim());
+                return String.valueOf(Math.max(0L, count + change));
+            } catch (NumberFormatException e) {
+                return likeCount;
+            }
+        }
+
         public List<PartsBean> getParts() {
             return parts;
         }
